ArtifactDropAction mishandles goods whose config it cannot convert. A kind 2 config with provideExp 0 makes both batch use and autoUse throw an ArithmeticException. A config whose kind is neither 1 nor 2 makes doBatchUse return 0, so the caller is told it succeeded although nothing was taken or given.

Batch use should refuse both cases with the existing code 3. That includes a negative provideExp, which today is treated like a bad count. autoUse should return null when provideExp is not positive. Goods with a valid config must convert exactly as they do now.

The action picks its conversion from the goods config: kind 2 trades whole bundles of provideExp units, and kind 1 trades each unit for a resource. Both depend on the config being usable for that trade, and two kinds of unusable config slip through. One fails with an exception and the other passes as a success. Either way the caller learns nothing about the real trouble, which is the config and not the request.

The first hole is the division. In doBatchUse the bundle count comes from number / goodsConfig.getProvideExp(), and autoUse computes it the same way. Nothing directly before either division looks at the divisor. With number 7 and provideExp 0, integer division throws ArithmeticException, so batch use never gets to return a code and autoUse never reaches its number > 0 test. PlayerGoodsHelper returns the results of batchUse and autoUse directly, so the exception probably travels on through it unless the base class catches it, which I still have to check.

The second hole is at the end of doBatchUse. After the last conversion branch closes, the method simply returns 0. A config of kind 5, for example, matches neither trade, falls past both and yields 0, the same value a completed conversion yields. Whether such goods are routed here in practice depends on configuration, but the answer is wrong whenever it happens: the player loses nothing, gains nothing, and the result still says the use went through.

For the divisor I want one small private check that asks whether the config has a positive provideExp, used by both methods. The rule is then stated once and the two paths cannot drift apart. In doBatchUse a failed check returns 3, which that branch already returns just above for another unusable config. I prefer that to 770, because the comment beside the division ties 770 to a count too small to fill a bundle. A caller who sees 770 may reasonably try again with more units, and no number of units helps when the bundle size is 0. Treating 0 as a bundle of 1 would avoid the exception too, but it would invent an exchange rate nobody configured.

Negative values belong in the same check, since a bundle of minus three units makes no more sense than an empty one. Today number 7 with provideExp -3 gives a quotient of -2, which probably ends in the same 770 as a zero count. Under the new rule it gives 3. That is a visible difference for such a config, and a deliberate one. In autoUse the same input already fails number > 0, so there the check only matters for a zero divisor. Returning null fits a method that hands back a UseItem, and it is probably already what autoUse returns when there is nothing to build.

For the unknown kind, an else after the last branch that returns 3 is enough. The final return 0 is then reached only after one of the two trades has run to its end. I considered testing the kind up front, but that would repeat the same two values in a second place, and anyone adding a third kind would have to remember both.

Valid configs keep their arithmetic. With 7 units and provideExp 3 the check passes, the division still gives 2, and 6 units are spent with 1 left, as the existing comment describes. With 2 units the quotient is still 0 and the rejection is still 770. The comment at the top of the file describes only the two working trades, so it should also say what happens to a config that fits neither.

Tests should pin down the codes and not merely the absence of an exception. For batch use that means 3 for kind 2 with provideExp 0 and with -3, 3 for kind 5, and no call that takes or gives anything in those cases. For autoUse it means null with provideExp 0. The pair of 7 and 2 units against provideExp 3 should stand next to them, so that 770 and 3 stay distinct.

@@ -4,6 +4,9 @@
  * trades each unit for the resource that ArtifactConstants maps to its quality. The base batchUse
  * checks stock and count before doBatchUse runs. autoUse builds a UseItem instead and does not
  * touch the player's goods.
+ *
+ * A config that fits neither trade is refused: doBatchUse returns 3 for any other kind and for a
+ * kind 2 config whose provideExp is not positive, and autoUse returns null for both.
  */
 package com.weldavan.game.user.goods;
 
@@ -34,6 +37,19 @@
 	public static ArtifactDropAction getDefault() {
 		return DEFAULT;
 	}
+
+	/**
+	 * Tells whether a kind 2 config has a bundle size that units can be divided by. A provideExp
+	 * of 0 or less is a config error, not a matter of how many units the player uses, so both
+	 * doBatchUse and autoUse ask here before they divide.
+	 *
+	 * @param goodsConfig config of the goods to convert
+	 * @return true if provideExp is positive
+	 */
+	private static boolean hasBundleSize(GoodsConfig goodsConfig) {
+		return goodsConfig.getProvideExp() > 0;
+	}
+
 	@Override
 	protected short doBatchUse(IUser user, PlayerGoods goods, int number,
 			Object... args) {
@@ -45,6 +61,12 @@
 			// 道具可以按数量兑换
 			
 			if(goodsConfig.getUsable() == 0){
+				return 3;
+			}
+			
+			// Without a positive provideExp no count can fill a bundle, so this is answered as a
+			// config error (3) and not as a bad count (770).
+			if(!hasBundleSize(goodsConfig)){
 				return 3;
 			}
 			
@@ -90,6 +112,10 @@
 			// This branch passes 776 as the source to both lost and give instead of getOperaType.
 			DropUtil.lost(user, new DropItem((byte) 1,goods.getTemplateId(),number), 776);
 			DropUtil.give(user, item, 776, (byte) 1);
+		}else{
+			// No trade is defined for any other kind. Nothing has been taken or given, so this
+			// must not be reported as a success.
+			return 3;
 		}
 		return 0;
 	}
@@ -109,6 +135,11 @@
 		
 		if(goodsConfig.getKind() == 2){
 			// 道具可以按数量兑换
+			// The same config error that doBatchUse answers with 3; there is no UseItem to build.
+			if (!hasBundleSize(goodsConfig)) {
+				return null;
+			}
+			
 			number = number / goodsConfig.getProvideExp();
 			
 			if (number > 0) {
